Quote requests only accept trip dates written as yyyy-MM-dd or dd MMM yyyy. A date already in the trip's own day-first dd/MM/yyyy form is refused, and the quote fails with a NullPointerException. Please accept that form for both start and end dates, including single-digit days and months. Impossible dates such as 31/02/2025 must still be refused, and the currently accepted forms must behave as before.

tripDate first tries DateUtils.isoDateToDmy and then parses the text as dd MMM yyyy, formatting the result as dd/MM/yyyy. Its comment says that anything else becomes null. The two callers inside the quote path, formatStartDate and formatEndDate, go through this one function, and a null there ends in the !! of the Trip call. So the function refuses the very form it produces: a caller holding a date that is already normalized gets an exception instead of a quote.

Take "05/12/2025". Under the present lines the ISO conversion returns null, going by the comment, and the dd MMM yyyy pattern does not fit because of the slashes, so tripDate returns null and the quote fails. With a third fallback the same input comes out as "05/12/2025". An input of "5/7/2026" also becomes valid and comes out padded as "05/07/2026", so the trip always carries two-digit days and months.

The shortest solution would be another call to DateUtils.parseDateWithPattern with dd/MM/yyyy. I prefer not to rely on it here, because I would have to check whether it parses leniently. A lenient SimpleDateFormat turns "31/02/2025" into 3 March without complaint, and a month-first "12/25/2025" into a date in January 2027. A quote for the wrong days is worse than a refused one. Instead, a small private helper sets isLenient to false on its own formatter, which makes both of those inputs null. Parsing with a ParsePosition returns null on failure rather than throwing ParseException, which matches how tripDate already signals an unusable date.

Strict calendar checking is not sufficient by itself. The yyyy pattern also accepts a short year, so "05/12/25" would parse as the year 25, and parsing from a position ignores trailing text. The helper therefore requires the whole string to be one or two digits, a slash, one or two digits, a slash and four digits before it parses anything. One ambiguity remains by design: "05/07/2026" is always read as 5 July, because the trip format is day first. The helper's comment should say so.

The new fallback comes last, so any text that the first two forms convert today still takes the same path and gives the same result. The signature of getDataProductByDataTravel does not change, so QuoteTravelViewModel and SaleViewModel keep calling it as they do now. The comment about two accepted formats has to be corrected as well, since it would no longer be true. A test should pin down one date in each of the three forms, the padding of "5/7/2026", and the refusal of "31/02/2025", "12/25/2025", "05/12/25" and a slashed date followed by extra text. Since tripDate is private, such a test probably has to go through the quote method with a substituted service, or the helper has to be made reachable for it.

@@ -27,6 +27,7 @@
 import com.prirevio.universalassistance.service_login.model.UserInfo
 import com.prirevio.universalassistance.util.DateUtils
 import com.prirevio.universalassistance.util.Utils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -64,7 +65,7 @@
         // Throws if Utils cannot map the country name to a code.
         val countryCode = Utils.getCountryCodeByName(country)!!
         val destinTravel = country.uppercase()
-        // Each date must match one of the two formats tripDate accepts; otherwise it is null and
+        // Each date must match one of the formats tripDate accepts; otherwise it is null and
         // the !! in the Trip call throws.
         val formatStartDate = tripDate(startDate)
         val formatEndDate = tripDate(endDate)
@@ -85,11 +86,27 @@
 
     /**
      * The quote screen hands yyyy-MM-dd, the sale screen's re-quote dd MMM yyyy
-     * (DateUtils.toDayMonthYearText); either becomes the trip's dd/MM/yyyy, anything else null.
+     * (DateUtils.toDayMonthYearText); either becomes the trip's dd/MM/yyyy. A date that already
+     * has the trip's day-first form is accepted too, anything else gives null.
      */
     private fun tripDate(date: String): String? = DateUtils.isoDateToDmy(date)
         ?: DateUtils.parseDateWithPattern(date, "dd MMM yyyy")
             ?.let { SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(it) }
+        ?: slashedTripDate(date)
+
+    /**
+     * Reads a day-first date with slashes, such as 5/7/2026 for 5 July, and pads it to dd/MM/yyyy.
+     * Dates that are not in the calendar, such as 31/02/2025, give null instead of rolling over.
+     */
+    private fun slashedTripDate(date: String): String? {
+        // SimpleDateFormat alone would accept a two-digit year and ignore text after the date.
+        if (!Regex("""\d{1,2}/\d{1,2}/\d{4}""").matches(date)) {
+            return null
+        }
+        val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0))?.let { format.format(it) }
+    }
 
     /**
      * This is the only call whose null result is returned to the caller unchanged.
